The city picker silently loses cities. Unless a city is marked hot, it never appears if its pinyin starts with i, o, u or v, with a capital letter, or with anything else outside the fixed lowercase set, and nothing tells the user.

Every city passed in should be listed below the hot block: under its letter whatever the case, or under a closing "#" heading, shown only when it is needed. Lists whose cities all fit today must come out unchanged. The letters should also be defined in one place, not repeated through the grouping code.

The grouping method gives every letter its own local list, its own header City, its own branch in a long else-if chain and its own pair of calls when the blocks are joined. The chain has no final else. A city whose pinyin matches none of the 22 prefixes therefore falls off the end and goes nowhere, unless the hot check just above has already put it in the hot block.

Three kinds of city are lost this way. Pinyin starting with i, o, u or v has no branch at all. Pinyin starting with a capital has a letter that exists as a section, but startsWith is case-sensitive, so "Yichun" does not match "y". Empty pinyin, or pinyin led by a digit or other sign, matches nothing either. The method comment says such non-hot cities are left out, so the behaviour is known, but for a picker it is a poor result: the user cannot choose a city that the data contains.

The smallest cure would be a final else that collects the leftovers, plus one more header. That would stop the loss, but it leaves the set of letters spelled out five times: in the declarations, the headers, the chain, the joining and the clearing. Handling capitals in that shape would mean touching all 22 conditions as well. Since each letter is treated identically, I would rather state the letters once and let loops do the rest.

So the letters become one string, "abcdefghjklmnpqrstwxyz", in the order the blocks already have. One loop makes a list per letter, each starting with its header City. The position of a letter in the string is also the position of its list, so choosing a block is a single indexOf on the first character. I considered a map from letter to list, but it would need an ordered implementation and another import, and it would give nothing that the string and the list of lists do not.

Header contents have to stay as they are, because the name is shown as the section title and the pinyin is what the prefix search can match. Today A is built as a City named "A" with pinyin "a". The loop produces the same pair from the character 'a' by using Character.toUpperCase for the name. I use the character method and not the String one because the String method without a locale depends on the device language, and a header should not.

For the cities, I lower the first character before looking it up, so "Yichun" and "yichun" both go to Y. The City object itself is not altered, so its pinyin keeps its original spelling. Sending capitals to the closing block would also make them visible, but a city spelled "Beijing" under "#" when a B heading exists would be hard to find and plainly wrong to a reader.

Whatever indexOf does not find goes into the leftover list, in input order like the letter blocks. Empty pinyin needs its own check, because charAt(0) would throw on it while startsWith today simply returns false; it gets -1 and lands with the leftovers. A null pinyin throws NullPointerException now and still does, since length() is called on it. I keep the comment that says so and do not widen this work into validating the data.

Take an adapter given three non-hot cities with pinyin "anshan", "Yichun" and "urumqi". Under the present code the result has 24 rows: the hot header at 0, the A header at 1, anshan at 2, then the other 21 letter headers, with Y at 22 and Z at 23. The other two cities are nowhere. With the new code anshan is still at 2 and the Y header still at 22, but Yichun follows at 23, the Z header moves to 24, a "#" header sits at 25 and urumqi at 26, which makes 27 rows.

The recorded header positions must follow the same shape. Each letter's position is the size of the joined list just before its block is appended, which is what the existing sequence computes step by step. In that example the tail of the positions becomes 22, 24, 25. The "#" position has to be recorded too, because the class comment says those positions decide which rows are drawn as headers and kept unclickable; without it the user could pick "#" as if it were a city.

The closing block is appended only if it has cities. The letter blocks always show their header even when empty, and I leave that alone, but an unconditional "#" would add a row to every list that works today. With the condition, data made only of cities with known lowercase initials gives the same rows in the same order and the same positions. The example already in the comment still holds: two hot cities, three a-cities and one b-city give 0, 3, 7 and 9.

A hot city keeps appearing twice, once in the hot block and once further down. What changes is that a hot city without a letter, which today shows only among the hot ones, now also appears under "#". That matches how every other hot city is treated, and it means the part below the hot block is complete on its own. The comment about appearing twice should speak of the city's own block and not only of a letter block.

The prefix search gains from this without any change to its matching. Its comment describes name matches anywhere and pinyin matches at or past hotCityCount, and that count is still taken from the hot list before anything is joined to it. Searching "u" in the example gives -1 today and 26 afterwards, while "#" gives 25. I add the "#" case to that comment, because it is a new thing a caller can usefully ask for.

The rest of the program calls groupByPinyin again on an adapter that already exists, reads rows through getCity, and in its tests walks the static list until a name matches. The signature and the returned type stay put, so these keep working. A repeated call appends its positions after those of the constructor, as it does now; that only duplicates entries if both calls get the same data, which is probably the case but should be checked separately. I do not reset the positions here, since that could leave the displayed list without its own headers if the data ever differed.

Clearing the local lists at the end can go as well. They are unreachable once the method returns, and the joined list holds its own references. A test should pin four things: an all-lowercase input gives the same rows and header positions as before with no "#", a capital initial lands under its letter, initials such as i, o, u, v, a digit and an empty string land under "#" in input order, and the "#" row is not enabled. A hot city with pinyin "urumqi" is worth one more case, because it should be present in both places.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned city picker list. groupByPinyin turns the flat city list into one list: a
- * hot-city block followed by per-letter blocks, each led by a header row made from a City whose
+ * hot-city block followed by per-letter blocks and, when some cities fit no letter, a closing
+ * block for them, each led by a header row made from a City whose
  * name is the section title. The header positions are kept in sectionIndexes, which
  * getItemViewType, isEnabled and getView use to draw headers with their own layout and keep them
  * unclickable. findPositionByPrefix searches the same list for the row to jump to. The grouped
@@ -23,6 +24,14 @@
 
 public final class CityListAdapter extends BaseAdapter {
 	/**
+	 * Pinyin initials that have their own block, in list order.
+	 */
+	private static final String SECTION_LETTERS = "abcdefghjklmnpqrstwxyz";
+	/**
+	 * Header of the closing block, which holds the cities that no letter block takes.
+	 */
+	private static final String OTHER_TITLE = "#";
+	/**
 	 * Static, so it holds the list from the most recently constructed adapter, and it is what the
 	 * static getCity reads.
 	 */
@@ -48,113 +57,40 @@
 
 	/**
 	 * Returns a new list in this order: the hot header, the cities whose isHot parses as true,
-	 * then for each letter a header followed by the cities whose pinyin starts with that lowercase
-	 * letter, kept in input order. I, O, U and V have no block, so non-hot cities whose pinyin
-	 * starts with them, or with anything else, are left out.
+	 * then for each letter a header followed by the cities whose pinyin starts with that letter in
+	 * either case, kept in input order. Cities that no letter takes, such as those under I, O, U
+	 * and V, follow in a closing block, which is left out when it would be empty.
 	 */
 	public final ArrayList<City> groupByPinyin(ArrayList<City> list) {
 		ArrayList<City> hots = new ArrayList<City>();
-		ArrayList<City> A = new ArrayList<City>();
-		ArrayList<City> B = new ArrayList<City>();
-		ArrayList<City> C = new ArrayList<City>();
-		ArrayList<City> D = new ArrayList<City>();
-		ArrayList<City> E = new ArrayList<City>();
-		ArrayList<City> F = new ArrayList<City>();
-		ArrayList<City> G = new ArrayList<City>();
-		ArrayList<City> H = new ArrayList<City>();
-		ArrayList<City> J = new ArrayList<City>();
-		ArrayList<City> K = new ArrayList<City>();
-		ArrayList<City> L = new ArrayList<City>();
-		ArrayList<City> M = new ArrayList<City>();
-		ArrayList<City> N = new ArrayList<City>();
-		ArrayList<City> P = new ArrayList<City>();
-		ArrayList<City> Q = new ArrayList<City>();
-		ArrayList<City> R = new ArrayList<City>();
-		ArrayList<City> S = new ArrayList<City>();
-		ArrayList<City> T = new ArrayList<City>();
-		ArrayList<City> W = new ArrayList<City>();
-		ArrayList<City> X = new ArrayList<City>();
-		ArrayList<City> Y = new ArrayList<City>();
-		ArrayList<City> Z = new ArrayList<City>();
+		ArrayList<City> others = new ArrayList<City>();
+		ArrayList<ArrayList<City>> sections = new ArrayList<ArrayList<City>>();
 
 		// Each block starts with a placeholder City used only as a header row; getView shows its
 		// name, and its pinyin lets findPositionByPrefix land on the header.
 		hots.add(new City("热门城市", "热门城市"));
-		A.add(new City("A", "a"));
-		B.add(new City("B", "b"));
-		C.add(new City("C", "c"));
-		D.add(new City("D", "d"));
-		E.add(new City("E", "e"));
-		F.add(new City("F", "f"));
-		G.add(new City("G", "g"));
-		H.add(new City("H", "h"));
-		J.add(new City("J", "j"));
-		K.add(new City("K", "k"));
-		L.add(new City("L", "l"));
-		M.add(new City("M", "m"));
-		N.add(new City("N", "n"));
-		P.add(new City("P", "p"));
-		Q.add(new City("Q", "q"));
-		R.add(new City("R", "r"));
-		S.add(new City("S", "s"));
-		T.add(new City("T", "t"));
-		W.add(new City("W", "w"));
-		X.add(new City("X", "x"));
-		Y.add(new City("Y", "y"));
-		Z.add(new City("Z", "z"));
+		for (char letter : SECTION_LETTERS.toCharArray()) {
+			ArrayList<City> section = new ArrayList<City>();
+			section.add(new City(String.valueOf(Character.toUpperCase(letter)),
+					String.valueOf(letter)));
+			sections.add(section);
+		}
 
 		for (City city : list) {
 			// parseBoolean is true only for "true" in any case, and a null flag counts as false. A
-			// hot city still goes on to its letter block, so it appears twice.
+			// hot city still goes on to its own block below, so it appears twice.
 			if (Boolean.parseBoolean(city.getIsHot())) {
 				hots.add(city);
 			}
-			// startsWith is case-sensitive, so only lowercase pinyin is grouped; a null pinyin
-			// throws NullPointerException.
-			if (city.getCityPingYing().startsWith("a")) {
-				A.add(city);
-			} else if (city.getCityPingYing().startsWith("b")) {
-				B.add(city);
-			} else if (city.getCityPingYing().startsWith("c")) {
-				C.add(city);
-			} else if (city.getCityPingYing().startsWith("d")) {
-				D.add(city);
-			} else if (city.getCityPingYing().startsWith("e")) {
-				E.add(city);
-			} else if (city.getCityPingYing().startsWith("f")) {
-				F.add(city);
-			} else if (city.getCityPingYing().startsWith("g")) {
-				G.add(city);
-			} else if (city.getCityPingYing().startsWith("h")) {
-				H.add(city);
-			} else if (city.getCityPingYing().startsWith("j")) {
-				J.add(city);
-			} else if (city.getCityPingYing().startsWith("k")) {
-				K.add(city);
-			} else if (city.getCityPingYing().startsWith("l")) {
-				L.add(city);
-			} else if (city.getCityPingYing().startsWith("m")) {
-				M.add(city);
-			} else if (city.getCityPingYing().startsWith("n")) {
-				N.add(city);
-			} else if (city.getCityPingYing().startsWith("p")) {
-				P.add(city);
-			} else if (city.getCityPingYing().startsWith("q")) {
-				Q.add(city);
-			} else if (city.getCityPingYing().startsWith("r")) {
-				R.add(city);
-			} else if (city.getCityPingYing().startsWith("s")) {
-				S.add(city);
-			} else if (city.getCityPingYing().startsWith("t")) {
-				T.add(city);
-			} else if (city.getCityPingYing().startsWith("w")) {
-				W.add(city);
-			} else if (city.getCityPingYing().startsWith("x")) {
-				X.add(city);
-			} else if (city.getCityPingYing().startsWith("y")) {
-				Y.add(city);
-			} else if (city.getCityPingYing().startsWith("z")) {
-				Z.add(city);
+			// The first character picks the block in either case; a null pinyin throws
+			// NullPointerException.
+			String pinyin = city.getCityPingYing();
+			int index = pinyin.length() == 0 ? -1
+					: SECTION_LETTERS.indexOf(Character.toLowerCase(pinyin.charAt(0)));
+			if (index >= 0) {
+				sections.get(index).add(city);
+			} else {
+				others.add(city);
 			}
 		}
 
@@ -163,77 +99,16 @@
 		sectionIndexes.add(0);
 
 		hotCityCount = hots.size();
-		sectionIndexes.add(hotCityCount);
-		hots.addAll(A);
-		sectionIndexes.add(hots.size());
-		hots.addAll(B);
-		sectionIndexes.add(hots.size());
-		hots.addAll(C);
-		sectionIndexes.add(hots.size());
-		hots.addAll(D);
-		sectionIndexes.add(hots.size());
-		hots.addAll(E);
-		sectionIndexes.add(hots.size());
-		hots.addAll(F);
-		sectionIndexes.add(hots.size());
-		hots.addAll(G);
-		sectionIndexes.add(hots.size());
-		hots.addAll(H);
-		sectionIndexes.add(hots.size());
-		hots.addAll(J);
-		sectionIndexes.add(hots.size());
-		hots.addAll(K);
-		sectionIndexes.add(hots.size());
-		hots.addAll(L);
-		sectionIndexes.add(hots.size());
-		hots.addAll(M);
-		sectionIndexes.add(hots.size());
-		hots.addAll(N);
-		sectionIndexes.add(hots.size());
-		hots.addAll(P);
-		sectionIndexes.add(hots.size());
-		hots.addAll(Q);
-		sectionIndexes.add(hots.size());
-		hots.addAll(R);
-		sectionIndexes.add(hots.size());
-		hots.addAll(S);
-		sectionIndexes.add(hots.size());
-		hots.addAll(T);
-		sectionIndexes.add(hots.size());
-		hots.addAll(W);
-		sectionIndexes.add(hots.size());
-		hots.addAll(X);
-		sectionIndexes.add(hots.size());
-		hots.addAll(Y);
-		sectionIndexes.add(hots.size());
-		// No index is recorded after Z because each recorded size is the position of the next
-		// block's header.
-		hots.addAll(Z);
-
-		// Clearing only empties the local lists; hots already holds its own references to each
-		// city, so the returned list is unaffected.
-		A.clear();
-		B.clear();
-		C.clear();
-		D.clear();
-		E.clear();
-		F.clear();
-		G.clear();
-		H.clear();
-		J.clear();
-		K.clear();
-		L.clear();
-		M.clear();
-		N.clear();
-		P.clear();
-		Q.clear();
-		R.clear();
-		S.clear();
-		T.clear();
-		W.clear();
-		X.clear();
-		Y.clear();
-		Z.clear();
+		for (ArrayList<City> section : sections) {
+			// The size before a block is appended is the position of that block's header.
+			sectionIndexes.add(hots.size());
+			hots.addAll(section);
+		}
+		if (!others.isEmpty()) {
+			sectionIndexes.add(hots.size());
+			hots.add(new City(OTHER_TITLE, OTHER_TITLE));
+			hots.addAll(others);
+		}
 
 		return hots;
 	}
@@ -250,7 +125,7 @@
 	 * Returns the first position whose name starts with the text, or whose pinyin does at or past
 	 * hotCityCount, else -1. Because && binds tighter than ||, name matches count anywhere while
 	 * pinyin matches skip the hot block. So "b" reaches the B header through its pinyin before any
-	 * b-city, and an empty string returns 0.
+	 * b-city, "#" reaches the closing header when there is one, and an empty string returns 0.
 	 */
 	public final int findPositionByPrefix(String contains) {
 		int size = cities.size();
